The notes tests only try well-formed notes with text in them, one document row that matches and one file name with no digits. They never check what happens at the edges: no notes at all, a note with empty info, empty parser input, a well-formed note file name that matches no row, or a name whose sequence part is not a number. A teller can easily create any of these, and a quiet regression in any of them would go unnoticed. The tests should pin these edge cases down: each one gives the expected empty result, leaves the rows alone or fails cleanly.

The first test writes two notes, parses them back, renders the file to HTML and checks a few malformed inputs. One of those is an unfinished "<Notes><Note>" text, which gives zero notes. Another is a Notes document whose first Note has a teller but no Info and whose second Note has Info but no teller. For that second document the test checks only that the first note's info is empty and that the size is 2. It never checks that the second note really kept its "x". The comment says a note without a teller "is kept too", but the count alone cannot tell a kept note from some placeholder.

Nothing checks the empty cases. There is no test that writes an empty list of notes, none with a note whose info is the empty string, and no parse of a completely empty StringBuffer. These are the first things a caller meets in practice. A document can have no notes yet, and a teller can save a note without typing anything. If writeNotesToStream wrote no root element for an empty list, or the parser threw on an empty buffer, the current tests would still pass.

The database test has a similar gap. It inserts three rows, flags one through updateRddetl("/docs/RPT01000042.xml") and checks that only the row matching folder, key and sequence becomes Y. It then checks that "/docs/RPT.xml" throws a RuntimeException. It never checks a name that splits cleanly but matches no row, such as a sequence of 000044 or a different folder. It does not check that flagging the same document twice is harmless. It does not check a name with the right length whose sequence part is letters. That last case is probably the most likely bad input, and it probably fails with a NumberFormatException, which is a RuntimeException, when the sequence is turned into a number. After the bad name the rows are never read again, so a partial update would also go unseen.

I will add cases rather than change existing ones. In the first test, right after the unfinished "<Notes><Note>" check, an empty StringBuffer must also give zero notes. After the existing checks on the teller-less document, the second note's info must read "x". That turns the comment's "kept too" into something checked. I will mend the comment so it says what is now asserted.

The empty-list and empty-info cases fit best in a new test method, emptyNotesAreReadBackWithoutFailing, with its own @TempDir. The first test is already long, and these cases need their own file. It writes List.of() through writeNotesToStream, saves the bytes as RPT01000043.xml, parses them and expects zero notes. getLocalNotesForDocument on that file must then give exactly noteBeginning followed by noteEnding, with nothing between. The existing expectation shows each note adds its own "<hr>" block between those two fixed parts, so no notes should mean no block.

The same method then resets the stream and writes a single note for teller T9 with empty info. Parsing gives one note whose info is "". The HTML is the beginning, then "<hr>Teller:    <b>T9</b><br>Date Time: <b>Wed, 9 Mar 2026 12:00:00</b><br>", then straight into the ending. That follows the layout the first test already pins for non-empty notes, with the info part empty. I reuse the note helper and the same file so the test stays short. Files.write replaces the earlier content, so the second read cannot see the first.

In the database test the rows are read once today through an inline loop over a ResultSet. That ResultSet is never closed directly, only through the Statement's own close. I need the same read after every further call, so the loop moves into a private static rows(Statement) helper beside note. The helper closes its ResultSet with try-with-resources and returns the same "/docs42Y /docs43N docs42N " style string. The existing assertion keeps its exact expected value and now compares against rows(st). The check stays as strict as before.

After the first flag, the test calls updateRddetl again with the same name, with "/docs/RPT01000044.xml" and with "/other/RPT01000043.xml". The rows must still read "/docs42Y /docs43N docs42N ". Sequence 44 matches no row. The other folder has key RPT01 and sequence 43, but only "/docs" holds a 43, so the folder part must be honoured on its own. The second call on 42 shows that updating is idempotent. Together these show a well-formed name with no matching row changes nothing and throws nothing. I expect the update to simply affect no rows, though that is inferred from its job, not shown here.

Next comes the failure case. The existing assertThrows for "/docs/RPT.xml" stays. Beside it, "/docs/RPT01abcdef.xml" must also throw a RuntimeException. It has the same shape as the good name, five key characters and six sequence characters, but the sequence cannot be a number. After both failures the rows are read once more and must still be "/docs42Y /docs43N docs42N ". A name that fails must not flag anything on the way. I extend the comment above these checks to mention the non-numeric sequence and the untouched rows.

Example values under today's lines: for parseNotes(new StringBuffer("")) no assertion exists, and anything from zero notes to an exception would pass. Under the new lines it must return a Vector of size 0. For updateRddetl("/docs/RPT01abcdef.xml") today nothing is asserted. Under the new lines it must throw a RuntimeException, and rows(st) must still equal "/docs42Y /docs43N docs42N ".

No production code changes, and no existing assertion is dropped or loosened. The only existing code that changes shape is the inline row loop, which becomes the helper with identical output. No new imports are needed. File, Files, List, Vector, Statement and ResultSet are already imported.

@@ -34,6 +34,15 @@
 		return note;
 	}
 
+	private static String rows(Statement st) throws Exception {
+		try (ResultSet rs = st.executeQuery("select rdpath, rdseq, rdnote from qs36f.rddetl order by rdpath, rdseq")) {
+			StringBuilder rows = new StringBuilder();
+			while (rs.next())
+				rows.append(rs.getString(1)).append(rs.getInt(2)).append(rs.getString(3)).append(' ');
+			return rows.toString();
+		}
+	}
+
 	@Test
 	void notesWrittenToAFileAreReadBackAsHtml(@TempDir File dir) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -65,16 +74,43 @@
 				+ docman.noteEnding, html);
 		assertNull(docman.getLocalNotesForDocument(new File(dir, "none.xml").getPath()));
 		assertEquals(0, new DocmanNotesXMLParser().parseNotes(new StringBuffer("<Notes><Note>")).size());
+		// Empty text gives no notes rather than failing.
+		assertEquals(0, new DocmanNotesXMLParser().parseNotes(new StringBuffer()).size());
 		// A note without Info still counts and gets empty info, and a note without a teller is
-		// kept too.
+		// kept too, with its own info.
 		notes = new DocmanNotesXMLParser().parseNotes(new StringBuffer("<Notes><Note><Teller>T7</Teller></Note><Note><Info>x</Info></Note></Notes>"));
 		assertEquals("", ((DocmanNote) notes.get(0)).getInfo().toString());
+		assertEquals("x", ((DocmanNote) notes.get(1)).getInfo().toString());
 		assertEquals(2, notes.size());
 
 		JScrollPane pane = docman.getNotePane(html);
 		JEditorPane editor = (JEditorPane) pane.getViewport().getView();
 		assertFalse(editor.isEditable());
 		assertTrue(editor.getText().contains("left message"));
+	}
+
+	@Test
+	void emptyNotesAreReadBackWithoutFailing(@TempDir File dir) throws Exception {
+		// Writing no notes at all still gives a file that parses to no notes, and its HTML is
+		// the fixed beginning and ending with nothing between them.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DocmanNotes.writeNotesToStream(List.of(), out);
+		File file = new File(dir, "RPT01000043.xml");
+		Files.write(file.toPath(), out.toByteArray());
+		assertEquals(0, new DocmanNotesXMLParser().parseNotes(new StringBuffer(out.toString())).size());
+		DocmanNotes docman = new DocmanNotes(null);
+		assertEquals(docman.noteBeginning + docman.noteEnding, docman.getLocalNotesForDocument(file.getPath()));
+
+		// A note whose info is empty is written and read back with empty info, and its HTML
+		// block ends right after the date time.
+		out.reset();
+		DocmanNotes.writeNotesToStream(List.of(note("T9", "Wed, 9 Mar 2026 12:00:00", "")), out);
+		Files.write(file.toPath(), out.toByteArray());
+		Vector<?> notes = new DocmanNotesXMLParser().parseNotes(new StringBuffer(out.toString()));
+		assertEquals(1, notes.size());
+		assertEquals("", ((DocmanNote) notes.get(0)).getInfo().toString());
+		assertEquals(docman.noteBeginning + "<hr>Teller:    <b>T9</b><br>Date Time: <b>Wed, 9 Mar 2026 12:00:00</b><br>"
+				+ docman.noteEnding, docman.getLocalNotesForDocument(file.getPath()));
 	}
 
 	@Test
@@ -87,13 +123,18 @@
 			// The file name splits into key RPT01 and sequence 000042, that is 42, under folder
 			// /docs. Only the row that matches all three is set to Y.
 			new DocmanNotes(fcm).updateRddetl("/docs/RPT01000042.xml");
-			ResultSet rs = st.executeQuery("select rdpath, rdseq, rdnote from qs36f.rddetl order by rdpath, rdseq");
-			StringBuilder rows = new StringBuilder();
-			while (rs.next())
-				rows.append(rs.getString(1)).append(rs.getInt(2)).append(rs.getString(3)).append(' ');
-			assertEquals("/docs42Y /docs43N docs42N ", rows.toString());
-			// A name that cannot be split that way fails with a RuntimeException.
+			assertEquals("/docs42Y /docs43N docs42N ", rows(st));
+			// Flagging the same document again, or a name that splits cleanly but matches no row
+			// by sequence or by folder, changes nothing and does not fail.
+			new DocmanNotes(fcm).updateRddetl("/docs/RPT01000042.xml");
+			new DocmanNotes(fcm).updateRddetl("/docs/RPT01000044.xml");
+			new DocmanNotes(fcm).updateRddetl("/other/RPT01000043.xml");
+			assertEquals("/docs42Y /docs43N docs42N ", rows(st));
+			// A name that cannot be split that way, or whose sequence part is not a number, fails
+			// with a RuntimeException and leaves the rows as they were.
 			assertThrows(RuntimeException.class, () -> new DocmanNotes(fcm).updateRddetl("/docs/RPT.xml"));
+			assertThrows(RuntimeException.class, () -> new DocmanNotes(fcm).updateRddetl("/docs/RPT01abcdef.xml"));
+			assertEquals("/docs42Y /docs43N docs42N ", rows(st));
 		} finally {
 			fcm.unregister();
 		}
